When a firmware upgrade fails on the worker thread because of an unexpected runtime exception, either while the upgrade command is built or during the CRC-checked transfer, the thread just dies. The caller's callback never hears about it and the heartbeat stays off. Such failures should be reported like the existing early failures, with the abnormal code and the heartbeat switched back on.

The asynchronous upgrade starts an `UpgradeThread`, and its `run` calls `setUpdateFirmwareRequestSync`. That method has two guarded exits: a null `firmware` array and a null command from `DataGenerator.generateUpdateFirmwareInstruction`. Each one calls `callback.onUpdateAbnormal(4)` and then `HeartBeatConstant.getInstance().setBeat(true)`. Everything else is left unguarded. If the generator throws rather than returning null, or the inherited `setUpdateFirmwareRequestWithCyclicRedundancyCheck` throws a runtime exception, the exception escapes `run`. The thread ends in the default uncaught handler. The caller asked for the upgrade through a method that returns at once, so it waits on a callback that never comes. The heartbeat, which the early exits switch back on, is probably paused by the caller around the upgrade, and it stays paused.

Say the firmware is present but the generator throws on a version string it cannot handle. Today nothing reaches the callback and the heartbeat is not restored. With the change, the callback receives `onUpdateAbnormal(4)` and the heartbeat is set to true, which is the same result as when the generator returns null. A missing firmware array still gives code 4 and the heartbeat switched on, as it does now.

I could wrap the whole body of `run` in one catch. That approach has a flaw: if the callback's own `onUpdateAbnormal` throws inside one of the early exits, the catch would report the failure a second time. So I guard the two risky calls separately. A runtime exception from the generator is treated as a command that could not be built, and it falls into the existing null-command exit. The transfer gets its own catch that reports the failure. The two existing exits and the new catch then share a small private helper, so that every failure path reports code 4 and restores the heartbeat in the same order as today. I keep code 4 rather than inventing a new abnormal code. It is the only code this file uses, and callers probably already handle it.

One edge case remains. The inherited transfer might already have reported a failure through the callback and then thrown, and the caller would then see code 4 twice. That ordering seems unlikely, but it still has to be checked against the inherited method. Checked exceptions are not a concern here, because neither call declares any, so catching `RuntimeException` covers what can escape. The class header comment says only early failures are reported through the callback, so it needs to mention the new case as well.

A test should run the synchronous path with a callback stub in three situations. With null firmware, the stub gets code 4 exactly once. With a stubbed transfer that throws `IllegalStateException`, the stub also gets code 4 exactly once, and the heartbeat flag reads true afterwards. With a transfer that completes normally, no abnormal call is made by this code.

@@ -4,7 +4,9 @@
  * sent. Otherwise the DataSend result is returned as is. The firmware upgrade runs asynchronously:
  * the request resets the inherited progress and cancel state and starts a worker thread. The
  * worker checks its inputs, builds the upgrade command and passes everything to the inherited
- * CRC-checked transfer, reporting early failures through the callback.
+ * CRC-checked transfer, reporting early failures through the callback. A command that cannot be
+ * built and any runtime failure during the transfer are reported the same way, so the caller always
+ * hears of a failed upgrade and the heartbeat is switched back on.
  */
 package com.melbebex.www.jcprintersdk.printer.b16;
 
@@ -153,27 +155,45 @@
 
         //固件文件为空
         if (firmware == null) {
-            // Both early exits report abnormal code 4 and switch the heartbeat back on before
+            // Every failure reports abnormal code 4 and switches the heartbeat back on before
             // returning; this one covers a missing firmware file.
-            callback.onUpdateAbnormal(4);
-            //恢复心跳线程
-            HeartBeatConstant.getInstance().setBeat(true);
+            reportUpgradeAbnormal(callback);
             return;
         }
 
         //生成升级指令
-        byte[] updateFirmwareInstruction =
-                DataGenerator.generateUpdateFirmwareInstruction(false, updateDeviceSoftWareVersion);
+        byte[] updateFirmwareInstruction;
+        try {
+            updateFirmwareInstruction =
+                    DataGenerator.generateUpdateFirmwareInstruction(false, updateDeviceSoftWareVersion);
+        } catch (RuntimeException e) {
+            // A generator that throws is treated like one that returns no command.
+            updateFirmwareInstruction = null;
+        }
         // A null command from DataGenerator, built from the target version, is handled the same
         // way as missing firmware.
         if (updateFirmwareInstruction == null) {
-            callback.onUpdateAbnormal(4);
-            //恢复心跳线程
-            HeartBeatConstant.getInstance().setBeat(true);
+            reportUpgradeAbnormal(callback);
             return;
         }
         // The check value, firmware and built command go to the inherited transfer, which keeps
         // running on this worker thread.
-        setUpdateFirmwareRequestWithCyclicRedundancyCheck(checkValue, outputStream, inputStream, callback, firmware, updateFirmwareInstruction);
+        try {
+            setUpdateFirmwareRequestWithCyclicRedundancyCheck(checkValue, outputStream, inputStream, callback, firmware, updateFirmwareInstruction);
+        } catch (RuntimeException e) {
+            // Without this the worker thread would end silently, leaving the caller without a
+            // result and the heartbeat switched off.
+            reportUpgradeAbnormal(callback);
+        }
+    }
+
+    /**
+     * Reports abnormal code 4 and switches the heartbeat back on; the shared exit for every
+     * upgrade failure detected on the worker thread.
+     */
+    private void reportUpgradeAbnormal(UpDateDeviceSoftWareCallback callback) {
+        callback.onUpdateAbnormal(4);
+        //恢复心跳线程
+        HeartBeatConstant.getInstance().setBeat(true);
     }
 }
